Offline caching for the shared API client does not work. The interceptor that is meant to answer requests from the cache when the device is offline runs too late to affect the cache, and the Retrofit client has no disk cache at all, so an offline GET fails just as it would with no caching code.

When the device is online, every GET should still reach the server, and successful responses should be kept on disk. When it is offline, GETs should be answered from those stored responses, up to about a day old. Other methods, uploads and error responses must never be served from the cache, and online data must stay as fresh as it is today.

The shared client is built in the private constructor. Its OkHttp builder gets TokenInterceptor and the logging interceptor as application interceptors and CacheInterceptor as a network interceptor. No cache is ever set on that builder: the chain sets interceptors, timeouts, the socket factory and retryOnConnectionFailure, and nothing else. CacheInterceptor does all the caching work itself. It rewrites the request to FORCE_NETWORK or FORCE_CACHE depending on network availability, then rewrites the response's Cache-Control header, again depending on availability.

This design has two faults. First, OkHttp decides whether to answer from its cache before network interceptors run. By the time CacheInterceptor sets FORCE_CACHE, the decision has been made, so the policy only turns into a header that goes to the server. Second, network interceptors only run once a connection exists. When the device is really offline, the call fails while connecting and never reaches CacheInterceptor, so the offline branch is practically dead. Even if it ran, there is no Cache on this client to answer from. The "public, max-age=3600" header is also pointless, because nothing stores the response.

Take a GET to a user-info endpoint. Online today, it goes to the server with "Cache-Control: no-cache", the response comes back with max-age=3600, and it is thrown away. Half an hour later, offline, the same call fails with a connection error and the observer gets onError. The comment above CacheInterceptor already says the intent was to cache GET responses, so the behaviour falls short of what the code claims.

The fix has three parts: give the Retrofit client a real disk cache, choose the request's cache policy where OkHttp's cache can see it, and mark only the right responses as storable. Choosing the policy has to happen in an application interceptor. I am adding a small OfflineCacheInterceptor, installed after TokenInterceptor and before the logging interceptor, so the logged request shows the policy that was actually used. CacheInterceptor stays a network interceptor, but it only adjusts response headers, since that is the only thing it can usefully do at that layer.

Online behaviour must not become staler than it is now. If I only added a cache and let the server's max-age drive it, a GET made online could be answered from a response up to an hour old. Code that polls user info until a field changes would then see the same old answer for an hour. So online, every request still gets FORCE_NETWORK, now set at the application layer. OkHttp treats no-cache as "go to the network, but store the result", and it forwards the same "no-cache" header to the server that the network interceptor sends today. The server therefore sees no difference for online requests of any method.

Offline, only GET requests are redirected to the cache. A POST or an upload has no stored entry, because OkHttp matches entries by method as well as URL. Forcing only-if-cached on a POST would turn an ordinary connection error into a 504. Non-GET requests made offline therefore pass through unchanged and fail while connecting, exactly as now.

For offline GETs I use only-if-cached with max-stale of one day instead of FORCE_CACHE. FORCE_CACHE would accept any entry, however old. The old offline response header spelled out max-stale=86400, which shows the intended limit was a day. The limits become named constants, ONLINE_MAX_AGE and OFFLINE_MAX_STALE, and CacheInterceptor's header uses the first one.

CacheInterceptor now rewrites Cache-Control only when the request is a GET and the response is successful. Today it stamps max-age=3600 on every response it sees while the network reads as available, including 404s and POST replies. With a real cache behind it, that would make OkHttp store a 404, which is a cacheable status, and replay it offline as if it were fresh. Other responses now keep the server's own headers. Callers get converted bodies through the JSON converter, so this header change should not reach them, but it is a difference in the Response they could observe.

The cache goes in a subdirectory named by cacheFileName under the app's cache directory. The constant existed but nothing used it. getOkHttpClient opens its own Cache on the base cache directory, and OkHttp does not allow two caches on one directory. The subdirectory keeps the two apart without moving the other client's existing cache. Choosing between external and internal cache directories is now a helper, cacheBaseDir, and getOkHttpClient calls it with its Application. That client keeps exactly the directory it used before, so its stored entries stay valid. The cache is set on the builder before the try block, so the fallback path that skips the socket factory on an IOException still gets offline reads. I extend the constructor's comment to say so.

The context for the cache directory comes from CustomAppication.getContext(), which the constructor already uses for assets, so it is probably a Context. buildResponseCache takes a Context, which needs the android.content.Context import.

The availability check moves into a helper, isNetworkAvailable, shared by the interceptors. It still asks NetworkUtils, using the activity tracked by ActivityTracker. There is a new consequence: "offline" now blocks the network for GETs instead of merely adding a header. With no tracked activity, for example during background work or in tests that never start an activity, the check today probably either fails or reports offline. Treating that as offline would lock such GETs into the cache and return 504s even though the network is fine. So a missing activity counts as online, and requests go out as they do today. I call currentActivity() twice instead of holding it in a local, so I do not depend on its declared type.

The new lines give these results. The user-info GET made online goes to the server with "no-cache", the server's 200 comes back as "public, max-age=3600", and it is stored under the cacheFileName directory. Thirty minutes later, offline with an activity tracked, the request becomes only-if-cached with max-stale=86400, and the stored 200 is returned without touching the network. Twenty-six hours later the entry is more than a day past its hour of freshness, so OkHttp answers 504 instead of serving it. A GET that was never fetched also gets a 504 offline, which reaches the observer as an HTTP error instead of a connection error.

Upload behaviour is unchanged. upLoadFile posts through the same client, and online it gets FORCE_NETWORK just as the network layer gave it today. POST responses are neither marked cacheable nor stored.

A test with a mock server should pin down four things. Two online GETs to the same path must both reach the server, which shows online data is never served stale. After an online GET, with connectivity shadowed as disconnected and an activity tracked, the same GET must return the earlier body while the server's request count stays the same. An offline GET with nothing stored must yield a 504. A POST must reach the server online with its headers unchanged, and its response must never come back from the cache. A 404 fetched online should also not be replayed offline.

@@ -9,6 +9,7 @@
 package com.drametro.workzcb.framework.http;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.drametro.workzcb.CustomAppication;
@@ -56,9 +57,26 @@
     public static String httpBaseUrl = "http://m.app-server.example";
     public static String fallbackBaseUrl = "http://m.app-server.example/";
     /**
-     * 缓存文件名称
+     * 缓存文件名称: the directory under the app cache directory that holds the responses stored
+     * by the shared Retrofit client.
      */
     public static final String cacheFileName = "cache_file";
+
+    /**
+     * Size limit of the shared Retrofit client's response cache, 10M.
+     */
+    private static final long RESPONSE_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How long a successful GET response counts as fresh: 60 * 60 = 3600 seconds, one hour.
+     */
+    private static final int ONLINE_MAX_AGE = 60 * 60;
+
+    /**
+     * How long past its freshness a stored response may still be served while offline:
+     * 60 * 60 * 24 = 86400 seconds, one day.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24;
 
     /**
      * Filled on the first getOkHttpClient call and returned unchanged afterwards; it is a
@@ -80,10 +98,14 @@
     /**
      * The builder calls run left to right, so if opening the asset throws IOException, the
      * interceptors and timeouts are already set but sslSocketFactory and retryOnConnectionFailure
-     * are not. The client is then built with the system's default trust.
+     * are not. The client is then built with the system's default trust. The response cache is
+     * set before that chain, so it is in place either way.
      */
     private ApiClient() {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        // OfflineCacheInterceptor answers offline GET requests from this cache, and
+        // CacheInterceptor marks successful GET responses so that they are stored in it.
+        httpBuilder.cache(buildResponseCache(CustomAppication.getContext()));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -95,9 +117,12 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         try {
             // TokenInterceptor is added first, so as an application interceptor it sees each
-            // request before the logging interceptor does. CacheInterceptor runs only on requests
-            // that reach the network layer.
+            // request before the others do. OfflineCacheInterceptor then picks the cache policy
+            // before OkHttp consults the cache, so the logging interceptor sees the final request.
+            // CacheInterceptor runs only on requests that reach the network layer and marks their
+            // responses as storable.
             httpBuilder.addInterceptor(new TokenInterceptor())
+                    .addInterceptor(new OfflineCacheInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new CacheInterceptor())
                     .connectTimeout(10L, TimeUnit.SECONDS)
@@ -116,6 +141,35 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl).build();
+    }
+
+    /**
+     * The app's cache directory, preferring external storage. getExternalCacheDir returns null
+     * when external storage is unavailable, so the internal cache directory is used instead.
+     */
+    private static File cacheBaseDir(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /**
+     * The shared Retrofit client's cache lives in its own cacheFileName subdirectory, so it never
+     * shares a directory with the cache that getOkHttpClient opens on the base cache directory;
+     * OkHttp does not allow two caches on one directory.
+     */
+    private static Cache buildResponseCache(Context context) {
+        File directory = new File(cacheBaseDir(context), cacheFileName);
+        return new Cache(directory.getAbsoluteFile(), RESPONSE_CACHE_SIZE);
+    }
+
+    /**
+     * Availability is checked with the activity currently tracked by ActivityTracker as its
+     * context. With no tracked activity there is nothing to check with, so the network counts as
+     * available and requests go out as usual instead of being held to the cache.
+     */
+    private static boolean isNetworkAvailable() {
+        return ActivityTracker.getInstance().currentActivity() == null
+                || NetworkUtils.isNetworkAvailable(ActivityTracker.getInstance().currentActivity());
     }
 
     public static ApiClient getIns() {
@@ -169,10 +223,9 @@
     public static OkHttpClient getOkHttpClient(Application application, InputStream... certificates) {
 
         if (okHttpClient == null) {
-            // getExternalCacheDir returns null when external storage is unavailable, so the client
-            // falls back to the internal cache directory.
-            File httpCacheDirectory = application.getExternalCacheDir() != null
-                    ? application.getExternalCacheDir() : application.getCacheDir(); //设置缓存目录
+            // cacheBaseDir falls back to the internal cache directory when external storage is
+            // unavailable.
+            File httpCacheDirectory = cacheBaseDir(application); //设置缓存目录
             //10M的缓存大小
             int cacheSize = 10 * 1024 * 1024;
             final Cache cache = new Cache(httpCacheDirectory.getAbsoluteFile(), cacheSize);
@@ -235,55 +288,67 @@
     }
 
     /**
+     * Chooses the cache policy as an application interceptor, before OkHttp consults the cache;
+     * a network interceptor runs after that decision and cannot change it. Online every request
+     * is sent with FORCE_NETWORK, so the server is always asked and a GET response is stored for
+     * later. Offline a GET is answered only from the cache, accepting a stored response up to
+     * OFFLINE_MAX_STALE seconds past its freshness; when nothing usable is stored OkHttp returns
+     * a 504 response without touching the network. Offline requests of other methods pass
+     * through unchanged, since OkHttp never stores their responses.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private static final CacheControl OFFLINE = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (isNetworkAvailable()) {
+                //网络可用,强制从网络获取数据
+                request = request
+                        .newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)//强制从网络拉去数据
+                        .build();
+            } else if ("GET".equals(request.method())) {
+                //网络不可用 从缓存获取数据
+                request = request
+                        .newBuilder()
+                        .cacheControl(OFFLINE)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * <pre>
      *     desc   : 拦截器设置缓存，注意，只有get方式才有效
      * </pre>
      */
     private static class CacheInterceptor implements Interceptor {
         /**
-         * A network interceptor that chooses the request's cache policy from network availability
-         * and rewrites the response's Cache-Control. For example, online the request is
-         * FORCE_NETWORK and the response gets "public, max-age=3600". Offline the request is
-         * FORCE_CACHE and the response gets "public, only-if-cached, max-stale=86400".
+         * A network interceptor, so it sees only requests that really reach the server; the
+         * request's cache policy is already chosen by OfflineCacheInterceptor before OkHttp
+         * consults its cache. A successful GET response gets "public, max-age=3600" so that the
+         * cache stores it and can serve it later while offline. Other responses keep the
+         * server's own headers, so error pages and non-GET replies are not marked storable.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
             //获取请求
             Request request = chain.request();
-            // Availability is checked with the activity currently tracked by ActivityTracker as
-            // its context.
-            if (NetworkUtils.isNetworkAvailable(ActivityTracker.getInstance().currentActivity())) {
-                //网络可用,强制从网络获取数据
-                request = request
-                        .newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)//强制从网络拉去数据
-                        .build();
-            } else {
-                //网络不可用 强制从缓存获取数据
-                request = request
-                        .newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)//强制仅从缓存中获取数据
-                        .build();
-            }
             Response response = chain.proceed(request);
-            // Availability is checked again after the call, so a connection change during the
-            // request can pick the other header branch.
-            if (NetworkUtils.isNetworkAvailable(ActivityTracker.getInstance().currentActivity())) {
-                // 60 * 60 = 3600 seconds, one hour.
-                int maxAge = 60 * 60;//有网络的时候缓存1小时
-                response = response
-                        .newBuilder()
-                        .removeHeader("Pragma")//清除头信息
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 = 86400 seconds, one day.
-                int maxStale = 60 * 60 * 24 * 1;//没网的时候读这个设置1天
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+            //有网络的时候缓存1小时
+            response = response
+                    .newBuilder()
+                    .removeHeader("Pragma")//清除头信息
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .build();
             return response;
         }
     }
